The pairing of domain and API timeline event types is written out twice, once per direction, and only a comment asks maintainers to keep the two in step. A slip in one direction would compile and bring an event back as a different type. State each pair once, with today's results unchanged. An unmapped API type must still break the build; an unmapped domain type may fail on conversion instead.

`toApi` is a `when` with sixteen branches, and the header says that the function for the other direction mirrors it. Every pair therefore exists twice, and the header's request to keep both lists in step is the only thing that ties them together. The compiler checks that each `when` covers every constant, but it does not check that the two agree. The sixteen branches in `toApi` are all correct today, so this is a weakness in how the mapping is built, not a wrong result that callers get now.

An example shows the gap. Today `TimelineEventType.EXTERNAL_VISIT.toApi()` gives `TimelineEventTypeApi.EXTERNAL_VISIT`. If someone mistyped the right-hand side of that branch as `TimelineEventTypeApi.VISIT`, the `when` would still be exhaustive and still compile, yet the value would come back from the API form as `VISIT`. With `toApi` derived from `toDomain`, there is no second right-hand side to mistype. `EXTERNAL_VISIT` is looked up in a map built from `toDomain`, and it still gives `TimelineEventTypeApi.EXTERNAL_VISIT`, provided `toDomain` pairs the constants as the header describes.

One list has to go, and I keep the one in `toDomain`. Its doc comment explains why its exhaustiveness matters: a regenerated API model can bring new constants, and those should show up at build time. Deriving `toDomain` from `toApi` would give up exactly that check. Matching the constants by name would remove both lists, but it would also remove both compile-time checks and turn any rename into a runtime failure.

The cost is on the domain side. A new `TimelineEventType` constant without an API counterpart no longer breaks compilation in `toApi`. I use `getValue`, so such a constant throws a `NoSuchElementException` when it is converted and does not silently become some other type. The doc comment on `toApi` has to say this, because its present text promises a build failure. The inversion also needs `toDomain` to be one-to-one: if two API constants shared a domain constant, `associateBy` would keep the later one, and the earlier one would not survive a round trip. The comment on `toDomain` should state that rule. The map is a private top-level value, so it is built once and not on every call.

A test should convert every `TimelineEventType` with `toApi` and back with `toDomain`, and expect the same constant. That catches a domain constant without a counterpart, which the compiler no longer reports. A second loop over `TimelineEventTypeApi` in the opposite order catches two API constants that share a domain constant. Neither loop notices two branches swapped inside `toDomain`, because the derived direction follows the swap, so a few explicit pairs such as `VISIT` and `EXTERNAL_VISIT` should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Translates timeline event types between the domain type and the generated API type in both
- * directions, with one explicit branch per constant. The two functions mirror each other, so a
+ * directions. The pairs are listed once, in toDomain, and toApi inverts that list, so a
  * value taken to the API form and back returns the same constant: for example, VISIT becomes
- * TimelineEventTypeApi.VISIT and then VISIT again. Both lists must be kept in step whenever an
- * event type is added on either side.
+ * TimelineEventTypeApi.VISIT and then VISIT again. A new pair of event types needs one new
+ * branch, in toDomain.
  */
 package pl.obderex.data.mappers.timeline
 
@@ -11,31 +11,18 @@
 import pl.obderex.domain.model.timeline.TimelineEventType
 
 /**
- * With no else branch, the when must cover every domain constant, so adding a TimelineEventType
- * case breaks compilation here until its API counterpart is mapped. The declared return type keeps
- * the result typed as TimelineEventTypeApi.
+ * Looks the constant up in the inverted pairs of toDomain, so the two directions cannot disagree.
+ * A TimelineEventType case that no API constant maps to still compiles, but converting it throws
+ * a NoSuchElementException until toDomain has a branch for its API counterpart.
  */
-fun TimelineEventType.toApi(): TimelineEventTypeApi = when (this) {
-    TimelineEventType.VISIT -> TimelineEventTypeApi.VISIT
-    TimelineEventType.BOOKABLE_LAB_EXAMINATION -> TimelineEventTypeApi.BOOKABLE_LAB_EXAMINATION
-    TimelineEventType.UNBOOKABLE_LAB_EXAMINATION -> TimelineEventTypeApi.UNBOOKABLE_LAB_EXAMINATION
-    TimelineEventType.OTHER_EXAMINATION -> TimelineEventTypeApi.OTHER_EXAMINATION
-    TimelineEventType.E_CONSULTATION -> TimelineEventTypeApi.E_CONSULTATION
-    TimelineEventType.TELEMEDICINE -> TimelineEventTypeApi.TELEMEDICINE
-    TimelineEventType.OTHER -> TimelineEventTypeApi.OTHER
-    TimelineEventType.VIDEO_CONSULTATION -> TimelineEventTypeApi.VIDEO_CONSULTATION
-    TimelineEventType.PAPER_PRESCRIPTION_ORDER -> TimelineEventTypeApi.PAPER_PRESCRIPTION_ORDER
-    TimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER -> TimelineEventTypeApi.ELECTRONIC_PRESCRIPTION_ORDER
-    TimelineEventType.EXTERNAL_VISIT -> TimelineEventTypeApi.EXTERNAL_VISIT
-    TimelineEventType.EXTERNAL_EXAMINATION -> TimelineEventTypeApi.EXTERNAL_EXAMINATION
-    TimelineEventType.EXTERNAL_TELEMEDICINE -> TimelineEventTypeApi.EXTERNAL_TELEMEDICINE
-    TimelineEventType.EXTERNAL_PRE_RESERVATION -> TimelineEventTypeApi.EXTERNAL_PRE_RESERVATION
-    TimelineEventType.DIAGNOSTIC_EXAMINATION -> TimelineEventTypeApi.DIAGNOSTIC_EXAMINATION
-    TimelineEventType.MARKETING_BANNER -> TimelineEventTypeApi.MARKETING_BANNER
-}
+fun TimelineEventType.toApi(): TimelineEventTypeApi = apiTypesByDomainType.getValue(this)
+
+private val apiTypesByDomainType: Map<TimelineEventType, TimelineEventTypeApi> =
+    TimelineEventTypeApi.values().associateBy { it.toDomain() }
 
 /**
- * This when is also exhaustive without else, so a constant added to the generated
+ * This when holds the only list of pairs and toApi inverts it, so no two branches may share a
+ * domain constant. It is exhaustive without else, so a constant added to the generated
  * TimelineEventTypeApi must get a domain counterpart here before the code compiles. New event
  * types from a regenerated API model therefore show up at build time rather than at run time.
  */
